The editor inspector always puts a text line naming the selection (such as the kind of object and how many) above the editors. Some sheets, for example those that already have a header toolbar, would rather not show it. Sheets should be able to turn that line off, with today's behaviour kept as the default.

`getContents` adds `headerLabel` as a row on every relayout, right after the optional header toolbar. It then asks `headerText` for a `LocalizedString` on every call and hides the label when the answer is null. The only way to suppress the line today is to install a `HeaderText` subclass that always returns null. Even then the row stays in the layout and the header text is still worked out from the selection on each call. The sheet already has a similar on/off option, `setUsingSeparators`, but nothing like it for the header text.

I want a boolean option next to `usingSeparators`, defaulting to true, with a setter that follows the same pattern: store the flag and set `shown` to null. Because `now.equals(null)` is false, the next `getContents` call rebuilds the layout. When the flag is off, the label row is not added to the layout at all, and the text becomes null without calling `headerText.get`. The existing `setVisible(text != null)` then hides the label. I prefer this to telling callers to plug in a null-returning `HeaderText`, because that keeps an empty row in the grid and is roundabout for such a simple wish. It also keeps `setHeaderText` and the protected `get` overload, which subclasses override, exactly as they are. `FREditorInspectorSheet` and the web inspector's header text subclass keep working unchanged.

Edge cases: turning the option back on has to bring the row back. Since the setter clears `shown`, the next `getContents` re-adds the row and recomputes the text. The setter does not relayout by itself; like `setUsingSeparators`, the change shows on the next `getContents`. The header toolbar set with `setHeader` is independent of the new option and still shows.

Example: suppose two text boxes are selected. With the default, the label reads the `EditorInspectorSheet.header.textBox.plural` string with "2", as now. With the option off, no label row is in the layout, `headerText.get` is never called, and the label is invisible. A test should check both states and the switch from off back to on.

@@ -41,6 +41,7 @@
 	private HeaderText headerText = new HeaderText();
 	private boolean usingSeparators = true;
 	private List<Editor> shown = new ArrayList<Editor>();
+	private boolean showingHeaderText = true;
 
 	/**
 	 * Names the selection above the editors: a kind of object and how many, or null for no header.
@@ -141,6 +142,12 @@
 		this.headerText = headerText;
 	}
 
+	/** Whether the text naming the selection shows above the editors. */
+	public void setShowingHeaderText(boolean b) {
+		showingHeaderText = b;
+		shown = null;
+	}
+
 	/** The editors that should show now, in order. */
 	protected List<Editor> getShownEditors() {
 		List<Editor> list = new ArrayList<Editor>();
@@ -166,7 +173,8 @@
 				header.populate(layout);
 				layout.setIsHeaderMode(false);
 			}
-			layout.addRow(headerLabel, SwingConstants.LEFT, false);
+			if (showingHeaderText)
+				layout.addRow(headerLabel, SwingConstants.LEFT, false);
 			boolean previous = false;
 			for (Editor e : now) {
 				e.updateComponents();
@@ -177,7 +185,7 @@
 			contents.revalidate();
 			contents.repaint();
 		}
-		LocalizedString text = inspector.appFrame.getSelectionModel() == null ? null
+		LocalizedString text = !showingHeaderText || inspector.appFrame.getSelectionModel() == null ? null
 				: headerText.get(inspector, inspector.appFrame.getSelectionModel().getSelection());
 		headerLabel.setText(text);
 		headerLabel.setVisible(text != null);
